Uploads that report progress can send a request that contradicts itself. The declared length and media type come from the request body we hand over, but the bytes sent are always the raw contents of the separate file. If that body is anything other than exactly that file, such as a multipart form around it, the form parts are lost and the sizes disagree. We want the body we supply to be what is transmitted, with progress counted over those same bytes. The file should still identify the upload in each callback, and plain file uploads should send what they send today.

The class presents itself as a wrapper around a RequestBody, and for metadata it behaves like one: the length and media type come from the wrapped body. The payload does not. writeTo opens the file field with Okio.source and pumps those bytes into the progress sink, never asking requestBody to write anything. So two independent constructor arguments each describe part of one request, and nothing makes them agree.

When the wrapped body is a plain body over the same file, the mismatch is invisible, because both routes lead to the same bytes. It shows as soon as the wrapped body is something richer. Take a 1000-byte file inside a multipart body whose encoded form is 1200 bytes. Today the request declares 1200 bytes and a multipart media type, but writeTo emits only the 1000 raw bytes: no boundaries, no part headers, no other fields. Over HTTP/1, OkHttp should refuse to finish a fixed-length request that comes up short. Even if it got through, the receiver would be told to parse a form that isn't there.

Progress suffers from the same cause. The running total counts bytes passing through the ForwardingSink, while the length it is compared with describes the wrapped body. In that example the total stops at 1000 of 1200, so a listener waiting for the two to meet never sees completion. Once the wrapped body does the writing, all 1200 bytes pass through the sink and the last report is 1200 of 1200. For a plain 1000-byte file body, the count ends at 1000 of 1000 either way.

The fix I want is for writeTo to build the buffered progress sink as it does now, call requestBody.writeTo on it, and then flush. That puts length, type and content under one owner. The other route would be to keep streaming the file and take the length from the file as well. That would settle the arithmetic, but it would still label raw file bytes with the wrapped body's media type and drop the other parts of a form. It would also make the requestBody argument little more than a holder for a type, which is a poor reading of a class meant to wrap it.

The flush has to stay. The wrapped body writes into our own buffer, and a small payload may sit there until it is pushed on; without the flush those bytes would neither reach the network sink nor be counted. The caller's sink must still be left open, since it isn't ours to close. A fresh progress sink per call also remains, so a repeated write counts from 0 again.

The try/finally around the source is no longer needed here, because this class opens nothing. A wrapped body that reads a file is responsible for closing its own source, as OkHttp's file bodies are. With that gone, the Source and Util imports have no use left. An IOException from the wrapped body simply propagates, as one from reading the file does now.

Some consequences are worth being plain about. The file becomes purely the identity handed to the callback, so a body built from memory can be uploaded even if that path cannot be opened, where today opening it would throw. If someone passes a body whose content differs from the file, the body's content is now what goes out. Retries also depend on the wrapped body being writable more than once; ordinary file, byte and form bodies are, but any custom streaming body passed in should be checked. The comments that call the file the source of the bytes sent have to change too, or they would mislead the next reader.

A test should wrap a multipart body around a small temporary file, write it to an okio Buffer, and assert that the buffer's size equals contentLength() and that the boundary and part headers are present. It should also assert that the last progress report has the sent count equal to the total. A second case with a plain file body should pin that the output still equals the file's bytes, and writing it twice should show the count starting over.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RequestBody so that uploading a file reports progress to a FileUploadCallBack. Length
- * and media type come from the wrapped body. writeTo streams the bytes of the given file through a
- * ForwardingSink, which adds each chunk's size to a running total and calls onLoading after every
- * write.
+ * Wraps a RequestBody so that uploading a file reports progress to a FileUploadCallBack. Length,
+ * media type and content all come from the wrapped body. writeTo lets that body write itself
+ * through a ForwardingSink, which adds each chunk's size to a running total and calls onLoading
+ * after every write. The given file only identifies the upload in those calls.
  */
 package com.dralario.chat.net;
 
@@ -11,14 +11,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
-import okio.Source;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,8 +29,8 @@
     public final FileUploadCallBack callback;
 
     /**
-     * Source of the bytes that are actually sent, and the file passed back in each progress
-     * callback.
+     * The file passed back in each progress callback. It is not read here: the bytes that are
+     * sent are those written by requestBody.
      */
     public final File file;
 
@@ -67,25 +65,19 @@
     }
 
     /**
-     * Opens the file afresh on each call and wraps the sink in a new ForwardingSink, so a repeated
-     * write restarts progress from 0. flush pushes the buffered bytes on to the network sink. The
-     * file source is closed even if writing throws, but the caller's sink is left open.
+     * Has the wrapped body write its own content, so that the bytes sent match the length and
+     * media type reported above. The sink is wrapped in a new ForwardingSink on each call, so a
+     * repeated write restarts progress from 0. flush pushes the buffered bytes on to the network
+     * sink. The caller's sink is left open.
      */
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
-
-        Source source = null;
-        try {
-            //获取待输入的文件
-            source = Okio.source(file);
-            //包装sink以回调进度
-            bufferedSink = Okio.buffer(sink(sink));
-            //将source写入sink
-            bufferedSink.writeAll(source);
-            bufferedSink.flush();
-        } finally {
-            Util.closeQuietly(source);
-        }
+        //包装sink以回调进度
+        bufferedSink = Okio.buffer(sink(sink));
+        //由实际的请求体写入内容
+        requestBody.writeTo(bufferedSink);
+        //写出缓冲区中剩余的数据
+        bufferedSink.flush();
     }
 
     /**
